The plan-and-payment test logs a VIP user in with a known expiry but never checks what the screen shows for that user. It also never confirms that a logged-in visit skips the WeChat login. Both should be covered, as the logged-out test already covers its side.

Today `plansAndPayments` gives 13903000005 a VIP expiry one day from now, logs in by phone, and opens the screen. It then checks only the plan grid, the selection and the payments. Nothing reads `tv_vip_hyTime`, so the seeded expiry has no effect on the test. An empty field, a stale date or another user's date would all pass. The second test has the opposite gap. It asserts that a logged-out visit sends a `SendAuth.Req`, but nothing checks that a logged-in visit does not. A screen that always started a WeChat login would still pass both tests.

I want to close both gaps in the logged-in test rather than write a third test, because that test already has the right state: a logged-in user with a known expiry. I keep the expiry in a local `due` so the assertion can compare it through the same `expiry` helper that the logged-out test uses. I clear `WXAPIFactory.lastRequest` just before `open()`. The same clear-then-check pattern already stands before the WeChat pay click, and it ensures that a request from an earlier step cannot leak into the check. Right after opening, `lastRequest` must not be a `SendAuth.Req`. The expiry is probably fetched asynchronously, like the plans, so I `await` the text rather than assert it at once. The later clear before `tv_vip_wx` still isolates the PayReq check, so nothing downstream changes.

Take `due` as now plus 86400 seconds. Today `tv_vip_hyTime` could hold anything, including nothing, and the test still passes. With the new check it must read "到期时间:" followed by tomorrow's date in yyyy-MM-dd form, or the await fails. If opening the screen fired a login, `lastRequest` would be a `SendAuth.Req` and the new `assertFalse` would fail.

The class header comment lists what the tests cover, so it needs to mention the logged-in side and the expiry shown to each user. No existing check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the VIP screen: plan loading and selection, and the WeChat PayReq built
  * from the server's order. They also cover Alipay results posted as pay events, WeChat pay answers
- * delivered to WXPayEntryActivity, and the WeChat login started for a logged-out visit. Expiry
- * values are epoch seconds on the server and are compared as yyyy-MM-dd strings.
+ * delivered to WXPayEntryActivity, the WeChat login started for a logged-out visit and not for a
+ * logged-in one, and the expiry shown to each user. Expiry values are epoch seconds on the server
+ * and are compared as yyyy-MM-dd strings.
  */
 package com.mx.milerex;
 
@@ -61,13 +62,19 @@
 
     @Test
     public void plansAndPayments() {
-        server.setVip("13903000005", System.currentTimeMillis() / 1000 + 86400);
+        long due = System.currentTimeMillis() / 1000 + 86400;
+        server.setVip("13903000005", due);
         loginByPhone("13903000005");
         // Registered after the login, so the login event is not recorded and only pay flags land
         // in seen.
         Events events = new Events();
+        // Cleared so the check below only sees a request made while opening the screen.
+        WXAPIFactory.lastRequest = null;
         VipMxActivity a = open();
         View root = a.getWindow().getDecorView();
+        // A logged-in visit must not start a WeChat login, and shows the user's own expiry.
+        assertFalse(WXAPIFactory.lastRequest instanceof SendAuth.Req);
+        await(() -> expiry(due).equals(text(root, R.id.tv_vip_hyTime)));
         GridView gv = a.findViewById(R.id.rlv_vip);
         // Waits until all three plans are loaded and the first row's WeChat price is visible.
         await(() -> gv.getAdapter().getCount() == 3
